PrivacyFragmentMembersInjector2 can only be driven through inject(ComponentCallbacks). A caller that already holds a PrivacyFragment has to widen it just so the injector can cast it back. The single inject body also mixes fields from two layers: those the fragment inherits from its base fragment types, and the viewModelFactory pair that involves UnverifiedCardBaseView. That makes the ordering and the shadowed-field write hard to follow.

Please add a typed entry point that callers can invoke as injectPrivacyFragment, and arrange the work by layer. Every field must receive exactly what it receives today, and the component must be called in the same order.

Today inject takes a ComponentCallbacks and casts it to PrivacyFragment again in every field write. It then writes a long run of fields: androidInjector from provider.buildInjectorMap(), baseViewModelFactory, sessionManager, alertSource, repositoryCoordinator, alertPresenter, keyguardManager and then viewModelFactory. Last, it writes viewModelFactory a second time through an UnverifiedCardBaseView cast. The only way in is the interface method. Anyone holding a concrete PrivacyFragment must therefore hand it over as ComponentCallbacks, and the injector casts it straight back.

The structure in the file already points to two layers. The first block touches members that look inherited from fragment base classes. The tail deals only with viewModelFactory. It includes the static-type write that the method's comment explains, which reaches a distinct field only when PrivacyFragment hides the base one. Right now a reader has to count statements to see where one concern ends and the next begins.

I want inject to do the cast once and delegate to a public injectPrivacyFragment(PrivacyFragment). That method calls two private helpers in order. The first, injectFragmentMembers, covers androidInjector through keyguardManager plus the preferenceStore fetch. The second, injectUnverifiedCardMembers, covers the two viewModelFactory writes. Inside the helpers the parameter is already typed PrivacyFragment, so writing instance.viewModelFactory binds to the same field as the old ((PrivacyFragment) instance).viewModelFactory. The explicit UnverifiedCardBaseView cast stays, because it is what selects the other field.

I thought about fixing the smaller oddities while I am in here. The first is that createAlertRepository() is called twice, once for alertSource and once inside the AlertPresenter. The second is that viewModelFactoryProvider.get() is called three times. The third is that preferenceStore is fetched and then thrown away. I am leaving all three alone. The comment documents that each factory field gets its own get() call. Collapsing the repository calls could change whether the presenter and the screen share state. Dropping the preferenceStore fetch could skip a side effect of that provider, such as lazy creation. The point of this work is structure and a typed entry, not different wiring.

Order matters because providers can have side effects. I keep the exact sequence. The sequence is buildInjectorMap, then factory get, sessionManager get, createAlertRepository, createRepositoryCoordinator, createAlertRepository again, getKeyguardManager, preferenceStore get, and then the two remaining factory gets. The preferenceStore fetch sits at the end of the first helper, so it still runs after keyguardManager and before the second layer starts. Its comment about being fetched but not assigned stays with it.

Take a PrivacyFragment passed through inject. Under the present lines it receives androidInjector plus seven component-backed fields, and the component's viewModelFactoryProvider is asked three times. Under the new lines the same eight fields get the same values from the same ten calls in the same order. The only difference is that the cast happens once. Passing it directly to injectPrivacyFragment gives the identical result with no cast.

Now take a ComponentCallbacks that is not a PrivacyFragment. Today the cast on the androidInjector line throws ClassCastException before anything is written, and buildInjectorMap is never reached because the cast sits on the receiver side. In Java the left operand of an assignment is evaluated first. With the new lines the cast in inject throws before injectPrivacyFragment is entered, so again nothing is written and no provider is touched. I note this in the inject comment so the failure mode stays explicit.

FragmentInjectorFactory44 constructs this class as new PrivacyFragmentMembersInjector2(component, module) and probably uses it only through Injector, so the constructor and inject keep their signatures. The public fields stay as they are. The header comment, the class comment and the provider field comment mention only inject. They need to say that either entry point behaves the same and that the work finishes with the viewModelFactory layer.

A test should inject a PrivacyFragment through each entry point against a component whose providers record calls. It should assert the recorded order and that each field holds the value the matching call returned. It should also assert that the two viewModelFactory writes and baseViewModelFactory come from three separate get() calls. One more case should pass a non-PrivacyFragment to inject and expect ClassCastException with the call record still empty.

@@ -1,8 +1,9 @@
 /*
  * Fills a PrivacyFragment's dependency fields from an AppComponent and a BcscActivitySubcomponent.
  * The subcomponent provides only the child injector, and every other value is pulled from the
- * component during one inject call. That call finishes by setting viewModelFactory both through
- * the fragment type and through UnverifiedCardBaseView.
+ * component during one injection, whether it starts at inject or at injectPrivacyFragment. Fields
+ * inherited from the fragment base types are filled first; the injection finishes by setting
+ * viewModelFactory both through the fragment type and through UnverifiedCardBaseView.
  */
 package app.injection;
 
@@ -18,14 +19,14 @@
 import ca.bc.gov.id.melvafen.base.UnverifiedCardBaseView;
 
 /**
- * inject keeps no per-call state, so one instance can inject any number of PrivacyFragment
- * objects.
+ * Neither inject nor injectPrivacyFragment keeps per-call state, so one instance can inject any
+ * number of PrivacyFragment objects through either entry point.
  */
 public final class PrivacyFragmentMembersInjector2 implements Injector {
 
   public final AppComponent component;
   /**
-   * buildInjectorMap is called afresh on every inject.
+   * buildInjectorMap is called afresh on every injection, through either entry point.
    */
   public final BcscActivitySubcomponent provider;
 
@@ -38,39 +39,56 @@
   }
 
   /**
+   * Entry point for callers that hold only a ComponentCallbacks. A value that is not a
+   * PrivacyFragment fails with ClassCastException before any field is written or any provider
+   * is called.
+   */
+  @Override
+  public final void inject(ComponentCallbacks instance) {
+    injectPrivacyFragment((PrivacyFragment) instance);
+  }
+
+  /**
+   * Typed entry point. Fields inherited from the fragment base types are filled first, then the
+   * viewModelFactory pair, in the same provider order as inject.
+   */
+  public final void injectPrivacyFragment(PrivacyFragment instance) {
+    injectFragmentMembers(instance);
+    injectUnverifiedCardMembers(instance);
+  }
+
+  private void injectFragmentMembers(PrivacyFragment instance) {
+    instance.androidInjector = provider.buildInjectorMap();
+
+    instance.baseViewModelFactory =
+            (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+
+    instance.sessionManager = (SessionManager) component.sessionManagerProvider.get();
+
+    instance.alertSource = component.createAlertRepository();
+
+    instance.repositoryCoordinator = AppComponent.createRepositoryCoordinator(component);
+
+    instance.alertPresenter = new AlertPresenter(component.createAlertRepository());
+
+    instance.keyguardManager = component.getKeyguardManager();
+
+    // Fetched from the component but not assigned to the screen.
+    PreferenceStore preferenceStore =
+            (PreferenceStore) component.preferenceStoreProvider.get();
+  }
+
+  /**
    * The last statement writes through an UnverifiedCardBaseView cast. Because Java binds field
    * access to the static type, it sets the viewModelFactory seen from that type. That field is
    * distinct from the previous write only if PrivacyFragment hides it with its own. Each of the
    * three factory fields gets its own viewModelFactoryProvider.get() call.
    */
-  @Override
-  public final void inject(ComponentCallbacks instance) {
-    ((PrivacyFragment) instance).androidInjector = provider.buildInjectorMap();
-
-    ((PrivacyFragment) instance).baseViewModelFactory =
+  private void injectUnverifiedCardMembers(PrivacyFragment instance) {
+    instance.viewModelFactory =
             (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
 
-    ((PrivacyFragment) instance).sessionManager =
-            (SessionManager) component.sessionManagerProvider.get();
-
-    ((PrivacyFragment) instance).alertSource = component.createAlertRepository();
-
-    ((PrivacyFragment) instance).repositoryCoordinator =
-            AppComponent.createRepositoryCoordinator(component);
-
-    ((PrivacyFragment) instance).alertPresenter =
-            new AlertPresenter(component.createAlertRepository());
-
-    ((PrivacyFragment) instance).keyguardManager = component.getKeyguardManager();
-
-    // Fetched from the component but not assigned to the screen.
-    PreferenceStore preferenceStore =
-            (PreferenceStore) component.preferenceStoreProvider.get();
-
-    ((PrivacyFragment) instance).viewModelFactory =
-            (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-
-    ((UnverifiedCardBaseView) ((PrivacyFragment) instance)).viewModelFactory =
+    ((UnverifiedCardBaseView) instance).viewModelFactory =
             (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
   }
 }
